While the space elevator panel is visible, it redoes all of its work every frame, even when the camera is standing still. It works out the distance again, hands the label text it already has, and turns the spinner by nothing. That is wasted time on the UI's per-frame path, and a still camera is probably the common case.

A frame in which nothing relevant has moved should cost next to nothing. What the player sees must stay the same: the same distance numbers, including after a change of world height, and the same spinner movement.

The per-frame code in act reads the camera y, subtracts half the world height to get bound, and turns that into a whole number of 80-unit steps. It then calls distanceLabel.setText and spinner.rotateBy without any condition. The only thing already guarded is the building of the string, which happens when distance differs from lastDistance. Everything around that guard runs on every visible frame, whatever the camera did.

The cause is that the code remembers its last output but not its last input. It has to do the division and the floor just to learn that the number is the same, and even then it passes the cached text on. The label must at least compare that text with its own, and whether it does more depends on the library version. The camera position is also fetched three times through game.getCameraBounds(), although one value serves the whole frame.

The distance depends on bound and nothing else, so bound is the right thing to remember. I compare it with the value from the last visible frame and go on to the distance only when it differs. Comparing the camera y alone would be a little cheaper but wrong: the world height goes into bound as well, so a resize with a still camera would leave a stale number. The spinner depends only on the camera y, and lastRotation already holds the previous one, so it gets its own check. Two independent checks fit better than one early return for both.

Take a world height of 800 and a camera y of -1. Then bound is -401, the floor of bound / 80 is -6, and the distance is 1. On a second frame with the same camera, the present lines compute that 1 again, call setText with "1" and rotate by 0. With the new check, bound equals the remembered -401 and the camera y equals lastRotation, so neither the label nor the spinner is touched. If the camera then moves to -31, bound is -431 and the distance is still 1. The number is worked out once, the label is left alone, and the spinner turns by -10 degrees, just as it does now.

The first frame needs care. lastDistance starts at 0, so if the first distance is 0 the inner guard sees no change. Today that is harmless because the cached "0" is written anyway. Once the label is written only on a change, it would keep whatever text the layout gave it. So init writes the text for lastDistance as soon as it has the label, which also covers init being run again with another item. The cached string field then has no purpose and can go. The remembered bound starts as NaN, which compares unequal to everything, so the first visible frame always works the distance out.

The visible difference is tiny: the label reads "0" from init onward instead of from the first visible frame. Hiding and showing behaves as before, because neither remembered value moves while the panel is hidden. On return, the spinner makes up the whole camera travel in one turn and the label catches up if bound has changed. One assumption remains to be checked: that nothing else writes to this label, since a foreign text would no longer be overwritten on the next frame. That is probably so, as the panel holds the label in a private field.

I considered reusing a character buffer to avoid the string for each new number. A new string is needed only when bound crosses an 80-unit step, so that saves very little and would tie the code to how the label copies its text. I leave it out.

A test should pin down that a second frame with the same camera and world height calls neither setText nor rotateBy. It should also check that a first distance of 0 shows "0", and that raising the world height from 800 to 960 with the camera at -1 changes the label from "1" to "2" while the spinner stays put. Bounds of -400 and -401 should still give 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a space elevator panel: while it is visible, each frame turns the camera's height into a
- * distance label and spins an image as the camera moves up or down. init wires four buttons (up,
+ * Runs a space elevator panel: while it is visible, it turns the camera's height into a distance
+ * label and spins an image as the camera moves up or down. Frames in which neither the camera nor
+ * the world height has changed leave the label and the image alone. init wires four buttons (up,
  * down, up-all and down-all) to their listeners, and the two down buttons can be hidden or shown
  * on their own. show, hide and the mode callbacks toggle the root's visibility.
  */
@@ -24,7 +25,8 @@
     private Label distanceLabel;
     private Image spinner;
     private int lastDistance;
-    private String distanceText = "0";
+    // Bound of the last visible frame. NaN equals nothing, so the first one always gets a distance.
+    private float lastBound = Float.NaN;
 
     public SpaceElevatorPanel(GameScreen game) {
         this.game = game;
@@ -36,22 +38,31 @@
             return;
         }
 
+        float cameraY = game.getCameraBounds().y;
+        // The world height counts too, so a resize updates the distance even if the camera is still
+        float bound = cameraY - (game.getPlayScreen().effectPool.getWorldHeight() * 0.5f);
+        if (bound != lastBound) {
+            lastBound = bound;
+            updateDistance(bound);
+        }
+        // Camera travel of 30 units turns the spinner 10 degrees. lastRotation starts at 0, and it
+        // does not change while the panel is hidden.
+        if (cameraY != lastRotation) {
+            spinner.rotateBy((cameraY - lastRotation) / 3);
+            lastRotation = cameraY;
+        }
+    }
+
+    /** Works out the distance for the given bound and writes the label only if the number changed. */
+    private void updateDistance(float bound) {
         // Distance shown in steps of 80 units, offset by 5
-        float bound = game.getCameraBounds().y - (game.getPlayScreen().effectPool.getWorldHeight() * 0.5f);
         // With bound as camera y minus half the world height: -400 gives -floor(-5) - 5 = 0, -401
         // floors to -6 and gives 1, and 0 gives -5.
         int distance = -MathUtils.floor((bound) / 80) - 5;
-        // A new string is built only when the distance changes; the label gets the cached text
-        // every frame.
         if (lastDistance != distance) {
             lastDistance = distance;
-            distanceText = Integer.toString(distance);
+            distanceLabel.setText(Integer.toString(distance));
         }
-        distanceLabel.setText(distanceText);
-        // Camera travel of 30 units turns the spinner 10 degrees. lastRotation starts at 0, and it
-        // does not change while the panel is hidden.
-        spinner.rotateBy((game.getCameraBounds().y - lastRotation) / 3);
-        lastRotation = game.getCameraBounds().y;
     }
 
     public void hideDownButtons() {
@@ -76,6 +87,8 @@
     public void init(CompositeActor item) {
         root = item;
         distanceLabel = (Label) root.getItem("distanceLbl");
+        // Later writes happen only on a change, so the label has to start out matching lastDistance
+        distanceLabel.setText(Integer.toString(lastDistance));
         spinner = (Image) root.getItem("mator");
         // Alignment 1 is Align.center, so the spinner turns about its middle.
         spinner.setOrigin(1);
